Picking anything from the gallery or another app ends up in a file named album_<time>.jpg, whatever the content really is. A PNG, a WebP, a HEIC photo or a video is stored under a .jpg name, so later code and anything that guesses the type from the file name (cropping, uploading with a type, opening in another app) gets it wrong. The copied file should keep the real type of the content, taken from what the providing app declares about it. Only when nothing is known should it fall back to .jpg as it does now.

When uri2File gets a content Uri that is neither a file Uri nor one that file2Uri made in this process, it copies the stream into a new file from StorageUtil.getFile. The name is always "album_" plus System.currentTimeMillis() plus ".jpg". The extension is fixed. The content itself is never asked what it is. That was probably fine when only camera JPEGs came through, but a picker can return any image format, and on newer systems often HEIC or WebP. The bytes are copied correctly, but the name no longer matches them.

A content Uri carries two hints about its type. The ContentResolver can give its MIME type through getType, and a query for OpenableColumns.DISPLAY_NAME usually gives the name the providing app shows for it. MimeTypeMap turns a MIME type into an extension. I plan a small private helper that returns the extension with its dot, and the file name line then uses it in place of the literal ".jpg". The "album_" prefix and the timestamp stay as they are, so existing cleanup or matching on that prefix is unaffected.

The helper checks the MIME type first and the display name second. The MIME type is what the provider declares about the stream. A display name is a label the user or another app chose and can carry a misleading suffix. The display name still matters as a fallback: some providers report a null or generic type, and then a name like "clip.MP4" is the only hint. I lowercase the result with Locale.ROOT, so "MP4" becomes ".mp4" and does not depend on the device locale. I also accept the taken part only if it consists of letters and digits. A display name is arbitrary text, and whatever follows its last dot (a slash, spaces, nothing at all) should never reach a file name. If neither source gives a usable extension, the helper returns ".jpg", which is exactly today's behaviour.

Both lookups talk to another app's provider. A query can throw or return null, and getType can fail for a provider that is gone. The copy below already catches every Exception and prints it, and the helper does the same. On any failure it quietly falls back to ".jpg" instead of making uri2File throw where today it does not. The cursor is opened in a try-with-resources so it is always closed, matching how the streams are handled in the copy.

Two examples. A picked PNG whose provider reports image/png today becomes album_<t>.jpg. With the change, MimeTypeMap maps image/png to "png" and the file is album_<t>.png. A video from a file manager that reports no type but has display name "clip.MP4" today also lands as album_<t>.jpg. With the change, the type lookup yields nothing, the name gives "MP4", and the file is album_<t>.mp4. A Uri whose provider gives neither type nor a dotted name still yields album_<t>.jpg.

The file Uri branch and the branch for Uris made by file2Uri return their files before any of this runs. They are untouched, so the lookup costs nothing there. AlbumUtil probably passes picked images through uri2File before cropping, and it then sees a file with the right extension. The contents are the same as before. The existing test opens a FileOutputStream on whatever uri2File returns, and that still works whatever the name is.

Beyond the helper and the name line, the change needs imports for Cursor, OpenableColumns, TextUtils, MimeTypeMap and Locale. The javadoc of uri2File says the content is copied into the folder but says nothing about the name. I extend it to say that the copy keeps the content's own extension and falls back to .jpg, and I keep its remark that the file is missing or partial if the copy fails, because that stays true.

A test should cover a content Uri from a stub provider that reports image/png and check that the result ends in ".png". It should also cover a provider with a null type and an uppercase dotted display name, expecting the lowercased extension. It should cover one with neither, expecting ".jpg", and one whose display name ends in an odd suffix such as "a.b/c", also expecting ".jpg".

@@ -4,8 +4,12 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.OpenableColumns;
+import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import androidx.core.content.FileProvider;
 
@@ -14,6 +18,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -43,8 +48,9 @@
 
     /**
      * A file Uri gives its path, a Uri from file2Uri its file; any other content Uri (e.g. a
-     * picked gallery image) is copied into the ByteLive folder; that file is missing or partial if
-     * the copy fails.
+     * picked gallery image) is copied into the ByteLive folder under a name that keeps the content's
+     * own extension, taken from its MIME type or else its display name, and ".jpg" if neither
+     * gives one; that file is missing or partial if the copy fails.
      */
     public static File uri2File(Uri uri) {
         if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
@@ -54,7 +60,7 @@
         if (own != null) {
             return own;
         }
-        File file = StorageUtil.getFile("album_" + System.currentTimeMillis() + ".jpg");
+        File file = StorageUtil.getFile("album_" + System.currentTimeMillis() + extensionOf(uri));
         try (InputStream in = AppContextUtil.getAppContext().getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(file)) {
             byte[] buffer = new byte[8192];
@@ -67,4 +73,37 @@
         }
         return file;
     }
+
+    /**
+     * Extension of the content behind a content Uri, with its dot and in lower case: from the MIME
+     * type the provider reports, else from its display name; ".jpg" if neither gives one.
+     */
+    private static String extensionOf(Uri uri) {
+        ContentResolver resolver = AppContextUtil.getAppContext().getContentResolver();
+        String ext = null;
+        try {
+            String type = resolver.getType(uri);
+            if (type != null) {
+                ext = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+            }
+            if (TextUtils.isEmpty(ext)) {
+                try (Cursor cursor = resolver.query(uri,
+                        new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
+                    if (cursor != null && cursor.moveToFirst()) {
+                        String name = cursor.getString(0);
+                        int dot = name == null ? -1 : name.lastIndexOf('.');
+                        if (dot >= 0) {
+                            ext = name.substring(dot + 1);
+                        }
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (TextUtils.isEmpty(ext) || !ext.matches("[A-Za-z0-9]+")) {
+            return ".jpg";
+        }
+        return "." + ext.toLowerCase(Locale.ROOT);
+    }
 }
